The loading toast can only show text taken from a string resource. Callers that build a message at runtime cannot use it, and nobody can show just the spinner with no text. I want both to be possible, while resource-based calls look exactly as they do today.

Today `showLoadingToast(int)` turns the resource id into a string and hands it to the private `showLoading(msg, Toast.LENGTH_LONG)`. The no-argument variant passes `R.string.loading`. `showLoading` inflates the loading layout and always calls `setText(msg)` on `loading_txt`. So there is no way to pass text built at runtime, such as a count or a file name. There is also no way to show the spinning image alone; the text view is always laid out even when it has nothing useful to say. Known callers use only `showLoadingToast()` and `showLoadingToast(R.string.gif_creating)`, and both must keep working unchanged.

I will add a public `showLoadingToast(String)` and make the resource variant delegate to it, so the LENGTH_LONG decision lives in one place. The existing comment about the long duration moves with it. Inside `showLoading`, an empty message hides the text view with `View.GONE` instead of setting empty text. I use the same `com.belvinor.flying.top.util.StringUtil.isEmpty` check that `showToast(String)` already uses, so "empty" means the same thing in both paths. I do not copy the message path's fallback to the unknown network error text. A loading indicator with an error string would be wrong, and an empty message is exactly how a caller asks for the spinner alone.

Each call inflates a fresh view, so a text view hidden on one call cannot leak into the next; no visibility reset is needed. `View` is already imported. `StringUtil.isEmpty` probably treats null as empty too, so a null message should also give the spinner alone; that is worth a test. Tests should also pin down that a non-empty message is set on the text view, and that the resource overloads still show `R.string.loading` and the given resource text.

For example, `showLoadingToast("")` is impossible today. With the change it shows the centred spinner with the text view gone. `showLoadingToast(R.string.gif_creating)` resolves the string, passes through the new String method and shows the text with the spinner, exactly as now.

@@ -38,8 +38,13 @@
     /** 加载中提示语 */
     public static final void showLoadingToast(int strid) {
         Context context = ContextUtil.getAppContext();
+        showLoadingToast(context.getString(strid));
+    }
+
+    /** 加载中提示语，文字为空时只显示转动的图标 */
+    public static final void showLoadingToast(String msg) {
         // Loading toasts use the long duration.
-        showLoading(context.getString(strid), Toast.LENGTH_LONG);
+        showLoading(msg, Toast.LENGTH_LONG);
     }
 
     /** 加载中提示语 */
@@ -60,7 +65,12 @@
         mToastLoadingView = (ImageView) mToastNormalMsg.findViewById(R.id.loading_image);
         mToastNormalMsgTxt = (TextView) mToastNormalMsg.findViewById(R.id.loading_txt);
 
-        mToastNormalMsgTxt.setText(msg);
+        if (com.belvinor.flying.top.util.StringUtil.isEmpty(msg)) {
+            // Spinner only: collapse the text so the image stays centred.
+            mToastNormalMsgTxt.setVisibility(View.GONE);
+        } else {
+            mToastNormalMsgTxt.setText(msg);
+        }
 
         loadingToast = Toast.makeText(context, "", duration);
         loadingToast.setGravity(Gravity.CENTER, 0, 0);
